The sleep stage graph only paints the bars of the phases it is given. A stage that never occurs leaves an empty strip, a short bar floats with nothing to show which row it sits in, and a night with no data is a blank area. Callers should be able to ask for a faint full-width background in each of the four stage rows, in a color they choose, behind everything else. With no phases, the backgrounds should still appear when asked for. Callers that do not ask must get the same picture as today.

SleepStageGraph takes a modifier and a list of phases, and what it paints comes from that list. Each phase gets a bar in the row of its own state, and a Nan phase gets one in all four rows. The rows themselves have no visible presence. They exist only as vertical offsets, so the viewer has to infer the layout from whichever bars happen to be there.

That works for a busy night and fails for a sparse one. Take a canvas 300 wide and 130 high with a LIGHT phase of duration 10 followed by a DEEP phase of duration 20. Today that paints a bar 100 wide and a bar 200 wide, each 20 high, and the DISRUPTED and REM rows are bare. Nothing tells the viewer that those two stages exist and simply did not occur. An empty list is the extreme case, and the comment on the duration sum says outright that it draws nothing.

What I want is a track per row: a rounded rectangle across the full width, as tall as a bar, painted before the phases. With a track color set, the same example first gets four tracks 300 wide and 20 high starting at x 0, and then the same two bars on top. The bars keep their widths and positions, because the tracks do not touch currentX or the duration total.

The option is a trailing parameter, stageTrackColor, of type Color? with a default of null. Calls that pass only the modifier and the data still compile, and for them no track is drawn. I prefer one nullable color over a boolean flag with a fixed gray, because a suitable shade depends on the background behind the graph, which this composable does not know. A flag plus a color would also allow combinations that mean nothing. Null reads plainly as no tracks.

The Nan branch already does nearly the same job: it walks the four states and draws one rounded rectangle per row through yPositionOffset. A track is that same shape with a different color, start and width. Writing the loop a second time would leave two lists of stages to keep in step, so I move it into a local function, drawInEveryStageRow, and use it for both. Keeping it local to the Canvas block lets it use the row height, the gap and the corner radius directly, and the drawing scope is already at hand, so no new import is needed. A Nan phase passes its own color, topLeftX and barSize, so its four rectangles come out as they do now, in the same order.

Order matters in one place. The tracks have to be painted before the loop over the phases, otherwise they would cover the bars. Bars have rounded corners, so a little track color will show at the corners where two bars meet. That looks right to me for a background, and it only happens when a caller has asked for tracks. If the color used for Nan is translucent, the track will also show through it, which is worth a look when choosing a shade.

For an empty list the track code runs regardless of the duration total, since it needs only the canvas size. I keep it that way on purpose: a screen with no data then still shows the four rows instead of a blank space, which is probably when the hint helps most. The comment about the empty list would become false, so it has to say that no bars are drawn and that tracks may be.

A test should render the graph to an image. Without the new argument, an area in an unused row stays at the background color, and an empty list leaves the whole canvas untouched. With a color set, the middle of each unused row has that color, the middle of a bar still has its stage color, and an empty list shows four tracks. A case with a Nan phase between two known ones should confirm that it still fills all four rows over its own width only, with tracks on and off.

@@ -22,12 +22,15 @@
 fun SleepStageGraph(
     modifier: Modifier,
     sleepData: List<SleepPhase>,
+    // When set, each stage row gets a full-width track in this color behind the bars, so that the
+    // row can be seen even where it has no bars. By default no tracks are drawn.
+    stageTrackColor: Color? = null,
 ) {
     Canvas(
         modifier = modifier,
     ) {
-        // This sums all durations. Each bar's width is its duration's share of this total, and an
-        // empty list draws nothing.
+        // This sums all durations. Each bar's width is its duration's share of this total. An
+        // empty list draws no bars, only the stage tracks when a track color is set.
         val unitsTotal = sleepData.fold(0, operation = { acc, sleepPhase -> acc + sleepPhase.duration })
 
         val cornerRadius = CornerRadius(10f, 10f)
@@ -41,20 +44,42 @@
         val halfHeight = size.height / 6.5f
         val halfOneThirdHeight = halfHeight / 3
 
+        // This draws the same bar once in each of the four stage rows.
+        fun drawInEveryStageRow(
+            color: Color,
+            topLeftX: Float,
+            barSize: Size,
+        ) {
+            listOf(SleepState.DISRUPTED, SleepState.REM, SleepState.LIGHT, SleepState.DEEP).forEach {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(topLeftX, yPositionOffset(it, halfHeight, halfOneThirdHeight)),
+                    size = barSize,
+                    cornerRadius = cornerRadius,
+                )
+            }
+        }
+
+        // The tracks are drawn first so that everything else is painted over them.
+        if (stageTrackColor != null) {
+            drawInEveryStageRow(
+                color = stageTrackColor,
+                topLeftX = 0f,
+                barSize = Size(size.width, halfHeight),
+            )
+        }
+
         var currentX = 0f
         sleepData.forEachIndexed { index, sleepPhase ->
             val topLeftX = currentX
             val barSize = Size(barWidthUnit * sleepPhase.duration, halfHeight)
             if (sleepPhase.phase == SleepState.Nan) {
                 // Unknown phases are drawn across every stage row
-                listOf(SleepState.DISRUPTED, SleepState.REM, SleepState.LIGHT, SleepState.DEEP).forEach {
-                    drawRoundRect(
-                        color = sleepStageColor(sleepPhase.phase),
-                        topLeft = Offset(topLeftX, yPositionOffset(it, halfHeight, halfOneThirdHeight)),
-                        size = barSize,
-                        cornerRadius = cornerRadius,
-                    )
-                }
+                drawInEveryStageRow(
+                    color = sleepStageColor(sleepPhase.phase),
+                    topLeftX = topLeftX,
+                    barSize = barSize,
+                )
             } else {
                 drawRoundRect(
                     color = sleepStageColor(sleepPhase.phase),
